When the authenticator sends someone to the app's launch screen, the intent it returns carries only the authenticator response. The screen cannot tell whether it was opened to add an account, to replace credentials or because a token was not cached, nor which account or token type is meant. Someone asked to sign in again for one account therefore cannot be given a screen prepared for it.

The intent should also say why login is needed and, where known, the account name, account type and requested token type. The app's screens need documented, stable names for reading this. Everything already returned must stay.

Three entry points end in the same place today. Adding an account, updating credentials and asking for a token that is not cached all call loginIntent with nothing but the response object. That helper takes the package's launch intent, puts the response into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wraps it in a bundle under KEY_INTENT. Whatever else the entry point was told is dropped at that call, although addAccount holds an account type and a token type, and the other two hold a full Account.

The loss matters because the three situations call for different screens. Adding an account wants an empty form. Updating credentials wants the name already filled in and probably locked. A missing token wants a sign-in for one particular account and one particular token type. With only the response in hand, the launched screen has to guess, and a guess can leave the user signing in to a different account from the one the waiting caller asked about.

Take a concrete case. A caller asks for a token of type "read" for an account named "work", and peekAuthToken returns null. The present code takes the isEmpty branch and answers with an intent holding the response and none of the request. Afterwards the same call gives an intent that holds the response, a login reason of "missingToken", the name "work", the account's type, and "read" as the token type. If the peek returns a non-empty string instead, the branch is not taken and the account name, as now, goes into an ordinary result bundle.

A second case is addAccount with a null token type, which a caller may pass when it has no preference. Today that yields an intent with only the response. In the new form it has the reason "addAccount" and the account type, with no account name and no token type. I want those two truly absent instead of present with a null value, so that hasExtra on the receiving side gives an honest answer. A small helper that skips null does this for all three optional values. I test for null only and not for emptiness: an empty string is something the caller actually passed, and it is not this helper's place to reinterpret it.

For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The token result already uses the platform's key for the name, and a screen that handles accounts will know these constants. I know of no public platform key for a requested token type or for a reason, so those two get public constants on the authenticator, as do the three reason values. They have to be public because the reader is another class, and their comments should say when each value appears. With plain strings the receiving screen can also compare against a constant without any parsing.

I consider an enum for the reason and decide against it. The intent goes back through the account service and may well be started by another process, so its extras should be types that any process can unpack. Strings satisfy that, while a serialised enum would tie the extras to a class that only this app has. Using the intent's action to carry the reason is also tempting, but the launch intent's action is part of what makes it a launch intent, and overwriting it could change how the screen gets started.

There is also the question of forwarding everything, including requiredFeatures and the options bundle. I leave both out. Options is an open-ended bundle filled in by whoever makes the request, and the launch screen has no evident use for its contents. The name, the type, the token type and the reason are enough to choose and prepare the right screen. If a need for more turns up, another extra can be added later without disturbing these.

The helper therefore takes the reason, account name, account type and token type along with the response, and each of the three callers passes what it knows. Since it is private, changing its parameters affects no other class. The constructor is not involved, so AuthenticatorService, which creates the authenticator with just itself as the context, goes on working as it does. The response extra and the KEY_INTENT wrapping also stay, so a screen that ignores the new extras still gets the response as before. The description at the head of the source says that the screen is opened carrying the response object, and it should now mention the additional information.

One thing still has to be checked in the launch screen itself. The new extras travel by exactly the same route as the response, so if an already running screen is brought forward without receiving the new intent, it misses both. That limit exists already and this change neither worsens nor cures it. It is also worth confirming that the screen does not already give some meaning of its own to an account name arriving in its intent, though it probably does not.

Tests should pin down one intent per entry point. Adding an account must give its reason and account type and have no name extra; updating credentials must give its own reason along with the name and type of the account passed in. A token request should be tried with a null and with an empty cached token, both giving the missing-token reason, and with a cached value, giving no login intent at all. Each login case should also assert that the response extra is still present, and one should pass a null token type and assert that hasExtra is false for it.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app into Android's AccountManager: account creation, credential updates and token
  * requests without a cached token all answer with a KEY_INTENT bundle that opens the app's launch
- * screen, carrying the caller's response object. Token requests with a cached token are answered
+ * screen, carrying the caller's response object, the reason for the login, and the account and
+ * token type it concerns as far as they are known. Token requests with a cached token are answered
  * at once from AccountManager's own cache, so nothing here talks to a server.
  */
 package net.renvolia.android.auth;
@@ -16,6 +17,27 @@
 import android.text.TextUtils;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * String extra of the login intent that says why the launch screen was opened. It always holds
+     * one of the LOGIN_REASON values below.
+     */
+    public static final String EXTRA_LOGIN_REASON = "loginReason";
+
+    /**
+     * String extra of the login intent with the token type the caller asked for. It is absent when
+     * the caller named none.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /** A new account is to be added, so the intent names an account type but no account. */
+    public static final String LOGIN_REASON_ADD_ACCOUNT = "addAccount";
+
+    /** A token was requested for an existing account, but none is cached. */
+    public static final String LOGIN_REASON_MISSING_TOKEN = "missingToken";
+
+    /** The stored credentials of an existing account are to be replaced. */
+    public static final String LOGIN_REASON_UPDATE_CREDENTIALS = "updateCredentials";
 
     private final Context context;
 
@@ -32,7 +54,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, LOGIN_REASON_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
     @Override
@@ -47,7 +69,8 @@
         // caller to the login screen instead.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginIntent(response, LOGIN_REASON_MISSING_TOKEN, account.name, account.type,
+                    authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -65,7 +88,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, LOGIN_REASON_UPDATE_CREDENTIALS, account.name, account.type,
+                authTokenType);
     }
 
     @Override
@@ -76,7 +100,23 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    // Leaves the extra out altogether when there is no value, so hasExtra tells the two cases apart.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that opens the launch screen.
+     *
+     * @param reason        one of the LOGIN_REASON values
+     * @param accountName   name of the account concerned, or null when it does not exist yet
+     * @param accountType   type of the account concerned
+     * @param authTokenType token type the caller asked for, or null when it named none
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String reason, String accountName,
+                               String accountType, String authTokenType) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and an
         // empty Intent keeps the returned bundle the same shape.
@@ -86,6 +126,11 @@
         // The response rides along in the intent, which lets the launched screen report the new
         // account or token back to the waiting caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // The remaining extras let the screen prepare itself for the request at hand.
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        putIfPresent(intent, AccountManager.KEY_ACCOUNT_NAME, accountName);
+        putIfPresent(intent, AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        putIfPresent(intent, EXTRA_AUTH_TOKEN_TYPE, authTokenType);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
